Quiz question occurrence rows never lose a player's reply once it has been stored. When an occurrence arrives with no reply for player A or player B, that reply column is left out of the values entirely. Whenever the row is updated rather than freshly inserted, the previous reply id stays in place, and the round shows an answer that no longer exists. A null reply should always be written to the row as an empty reply, so each sync leaves the row matching the current occurrence. Occurrences that have both replies must be stored exactly as today.

Right now `buildContentValues` always writes the occurrence id and the round order. The two reply columns are written only behind `if (occurrence.replyA != null)` and `if (occurrence.replyB != null)`, and the comment says so openly: a null reply leaves its column out of the values. Nothing else touches those two columns, so for a null reply the ContentValues carry no key for that column at all.

Leaving a key out of ContentValues does not mean "set this to null". For an insert, a missing column falls back to the table default, which is probably null, so a brand-new row looks right. For an update, a missing column is left alone, and the provider keeps whatever value the row already holds. `getProviderOperation` lives in the base class, and it probably builds either an insert or an update depending on whether the item already exists. The sync path runs through `getSyncContentOperation`, which `SmallQuizRoundHelper` calls for every round's question occurrences, so the same occurrence rows get rewritten on each sync. That is exactly the case where the omitted column does harm.

A concrete case: an occurrence with id 7, round order 2, replyA with id 31, and replyB null. Today the values are quiz_question_occurrence_id 7, quiz_question_occurrence_round_order 2 and quiz_question_occurrence_reply_player_a 31, and nothing for player B. If an earlier sync stored 44 as player B's reply, an update with these values keeps 44, so the row still links to a reply that the server no longer reports. After the fix the values also carry quiz_question_occurrence_reply_player_b as an explicit null, and the update clears it. An occurrence with both replies set, say 31 and 45, produces the same four values before and after, so the common case does not change.

The fix is to add an else branch to each reply check that calls `contentValues.putNull` for that column. `putNull` is on ContentValues itself, so there is no new import and no dependency on the reply's type or on the type of its `id`. That matters because this class never names the reply class. I considered computing the id with a conditional expression and a single `put`, but that means knowing whether `id` is a primitive or a boxed type and which `put` overload applies, which I cannot pin down from these lines. The explicit if/else follows the existing shape, keeps the brace style, and reads plainly.

Each reply column name now appears twice, once in the `put` and once in the `putNull`. A typo in one of the four literals would silently write the wrong column, so I am pulling the two reply column names into private static final constants at the top of the class. They are private, so nothing outside depends on them, and the id and round-order literals stay inline as they are. The constants only serve to keep each pair of writes pointed at the same column.

Comments have to follow the code. The inline comment in `buildContentValues` says a null reply leaves its column out, and after the change that is false, so it needs to say that the column is always written, as the id or as null. The class header describes the row linking to the replies by id, and I want it to mention that a missing reply is stored as null. The javadoc on `getSyncContentOperation` says only the id, order and reply ids reach the row, and it should say that a null reply goes in as a null column, so nobody reading the sync path assumes the old omission behaviour.

On edge cases: if both replies are null, the values now hold the id, the order and two explicit nulls. Insert behaviour for new rows is effectively unchanged, because an explicit null and a null default produce the same row, unless the table declares a non-null default for those columns. That seems unlikely for foreign-key-style reply ids, but it is worth checking against the contract's schema. If those columns were declared NOT NULL, the insert would fail, so I should confirm that too before relying on this. The operation order, the content URI and `getItemUri` are all untouched, and `getSyncContentOperation` still returns one operation per occurrence in input order.

Other users of this class, `FullQuizQuestionOccurrenceHelper` and `QuizRoundOverviewHelper`, construct it and go through the same `buildContentValues`. They get the same fix for free, and none of them has to change its calls.

A test should build a `SmallQuestionOccurrence` with replyA set and replyB null and assert that the resulting ContentValues contain the player B key with a null value, using `containsKey` and `get` returning null. A second case should cover both replies null, and a third should confirm that with both replies present the two ids are stored unchanged. An integration-style test against the provider could insert a row with both replies, run the sync operation for the same id with replyB null, and check that player B's column reads back as null.

@@ -1,7 +1,8 @@
 /*
  * Maps question occurrences within a round to rows under the quiz-question-occurrences content
  * URI. Each row links an occurrence to its place in the round and, by id, to the replies of
- * players A and B. getSyncContentOperation builds these operations for a list of full occurrences,
+ * players A and B. A missing reply is stored as null, so a row never keeps a reply id that an
+ * earlier sync wrote. getSyncContentOperation builds these operations for a list of full occurrences,
  * which this helper accepts as small ones, and does not execute them.
  */
 package com.sap.solheimcupandroid.data.helper.quiz;
@@ -21,6 +22,9 @@
 
 public class SmallQuizQuestionOccurrenceHelper extends ProviderHelper<SmallQuestionOccurrence> {
 
+    private static final String COLUMN_REPLY_PLAYER_A = "quiz_question_occurrence_reply_player_a";
+    private static final String COLUMN_REPLY_PLAYER_B = "quiz_question_occurrence_reply_player_b";
+
     public SmallQuizQuestionOccurrenceHelper(Context context) {
         super(context);
     }
@@ -37,14 +41,19 @@
         contentValues.put("quiz_question_occurrence_id", occurrence.id);
         contentValues.put("quiz_question_occurrence_round_order", occurrence.roundOrder);
 
-        // Each reply id is put only when that reply is non-null, so a null reply leaves its column
-        // out of the values.
+        // Each reply column is always written: the reply id when that reply is non-null, and an
+        // explicit null otherwise, so an update clears a reply that no longer exists instead of
+        // keeping the id stored by an earlier sync.
         if (occurrence.replyA != null){
-            contentValues.put("quiz_question_occurrence_reply_player_a", occurrence.replyA.id);
+            contentValues.put(COLUMN_REPLY_PLAYER_A, occurrence.replyA.id);
+        } else {
+            contentValues.putNull(COLUMN_REPLY_PLAYER_A);
         }
 
         if (occurrence.replyB != null){
-            contentValues.put("quiz_question_occurrence_reply_player_b", occurrence.replyB.id);
+            contentValues.put(COLUMN_REPLY_PLAYER_B, occurrence.replyB.id);
+        } else {
+            contentValues.putNull(COLUMN_REPLY_PLAYER_B);
         }
 
         return contentValues;
@@ -58,7 +67,7 @@
     /**
      * Each FullQuizQuestionOccurrence is passed straight to getProviderOperation, which this
      * helper types for SmallQuestionOccurrence. So only the id, order and reply ids above reach
-     * the row. Operations keep the input order.
+     * the row, with a null reply written as a null column. Operations keep the input order.
      */
     public static List<ContentProviderOperation> getSyncContentOperation(Context context, List<FullQuizQuestionOccurrence> occurrences) {
         List<ContentProviderOperation> contentProviderOperations = new ArrayList<>();
